Every successful modbus command is recorded as failed. When a modbus device answers with an X_RESULTCODE other than "-1", including "0", sendCommandToDevice returns null. processTerminalCommand then reads that null as a failure, and the stored command says 失败 with no description. Kafka and the saved ResTerminalCommand both get this wrong outcome.

The recorded state should come from the device's actual reply, so modbus and non-modbus commands are judged by the same X_RESULTCODE rule. The reply text should be kept as the description. sendCommandToDevice must keep returning exactly what it returns today to its other callers.

Today processTerminalCommand does not look at what the device answered. It looks at the string sendCommandToDevice gives back, and that string has already been reduced. For a modbus command the reduction keeps the whole JSON only when X_RESULTCODE is the string "-1". Every other modbus JSON reply, including {"X_RESULTCODE":"0"}, comes back as null.

Back in processTerminalCommand, the test !"".equals(returnMsg) is true for null, so it enters the try. JSONObject.parseObject(null) either returns null or throws. If it returns null, getString throws a NullPointerException. In both cases the catch sets state 4 失败, and setDescription(returnMsg) stores null. A modbus command the device accepted is therefore pushed to Kafka and saved as failed, with nothing to show why.

The root cause is that one string serves two masters. sendCommandToDevice is a public method of the service interface, and its reduced text is what its callers get. processTerminalCommand reuses that text to decide success, which only works by accident on the non-modbus path. I do not want to change what sendCommandToDevice returns, because other callers may rely on the null and on the X_RESULTINFO text. So the fix has to give processTerminalCommand the raw reply instead.

One option is to special-case null inside processTerminalCommand. I rule it out: null is what a modbus "0" turns into, but it is also what any modbus code other than the string "-1" turns into. From the reduced value alone success cannot be told from failure.

I split sendCommandToDevice into two private steps. dispatchCommand does everything up to and including the END log line and returns the reply exactly as received: the org.json serialisation, the URL encoding, the choice between the form POST, the two modbus URLs and dmpMgmtServiceUrl, and the HTTP call. reduceReply holds the existing reduction unchanged. sendCommandToDevice becomes the composition of the two, so its result is identical for every input. processTerminalCommand calls dispatchCommand directly and passes the raw text to a new static resolveOutcome.

resolveOutcome returns a small immutable CommandOutcome with state, display text and description, or null when nothing should change. Keeping the decision in a pure static function lets a unit test exercise it without Kafka, HTTP or the repository. The caller only copies the three fields onto the TerminalCommand.

The rules in resolveOutcome follow the existing comments wherever they were already right:
- A null reply gives 失败 with the description 接口调用失败, as before.
- An empty string returns null, so the command stays 执行中, as the comment on state 1 promises.
- Text that fastjson cannot turn into a JSONObject gives 失败 with the text kept. The parse goes through a helper that catches Exception, as the old catch did, so an array or an error page cannot escape.
- For a JSON object, getString on X_RESULTCODE decides: "0" gives state 3 成功, anything else or a missing code gives state 4 失败. getString turns a numeric 0 into "0", the same reading the old code used.

Descriptions for failures should stay as close as possible to what is stored now. A non-modbus reply with the string code "-1" was stored as its X_RESULTINFO text, because the reduction swapped the reply for that text. resolveOutcome keeps that rule for non-modbus replies but only when X_RESULTINFO is present. Otherwise it falls back to the raw reply. Today a "-1" without X_RESULTINFO throws a NullPointerException from toString inside sendCommandToDevice. That exception escapes processTerminalCommand before Kafka and the save, so the command is never recorded. In the new path it is recorded as 失败 with the raw reply. sendCommandToDevice itself still throws in that case, since I am not changing its contract.

For modbus failures the description becomes the raw reply. For "-1" that replaces String.valueOf(returnJson), fastjson's re-serialisation of the same object, so the only difference is formatting. For other modbus codes it replaces null.

Take a concrete example: a modbus command whose device answers {"X_RESULTCODE":"0","X_RESULTINFO":"ok"}. Today sendCommandToDevice returns null. The command is stored with state 4, display 失败 and description null. With the change, resolveOutcome sees code "0" and stores state 3, display 成功 and the description {"X_RESULTCODE":"0","X_RESULTINFO":"ok"}. A call to sendCommandToDevice with the same reply still returns null.

A second example: a non-modbus command answered with {"X_RESULTCODE":"-1","X_RESULTINFO":"设备离线"}. Today the reduction yields 设备离线, which is not JSON. The catch records 失败 with description 设备离线. With the change, resolveOutcome sees code "-1", finds X_RESULTINFO, and records 失败 with 设备离线. Nothing changes for that path.

The literals X_RESULTCODE, X_RESULTINFO and 接口调用失败 are now needed in both reduceReply and resolveOutcome. I pull them into private constants so the two readings of a reply cannot drift apart. The values are the same strings, so neither the reduction nor the protocol changes.

Several comments have to follow the code. The file header said processTerminalCommand maps the reply returned by sendCommandToDevice; it now maps the raw reply. The null-reply comment in the reduction said the caller records the command as failed because of that text, which is no longer how processTerminalCommand decides. The state 1 comment now speaks of an empty reply body rather than an empty return from the send.

Routing, encoding, the hard-coded client ID, modbusWorkingMode and the URL settings stay exactly as they are. All of it moves unchanged into dispatchCommand. The order inside processTerminalCommand stays the same: spec lookup, state 1, message building, send, outcome, Kafka, save. The Kafka payload and the saved row only differ where the outcome or description differs as described.

A test should pin resolveOutcome down:
- modbus "0" gives 3/成功 with the raw reply as description
- modbus "-1" gives 4/失败
- non-modbus "-1" with X_RESULTINFO gives 失败 with that text
- non-modbus "-1" without X_RESULTINFO gives 失败 with the raw reply
- a numeric 0 counts as success
- null gives 失败 with 接口调用失败
- an empty string gives null
- an HTML page gives 失败 with the page text

A second test should check that sendCommandToDevice still returns null for a modbus "0" and the X_RESULTINFO text for a non-modbus "-1".

@@ -1,10 +1,11 @@
 /*
  * Sends a terminal command to its device and records the outcome. processTerminalCommand runs
  * under Spring's @Async when called through the bean proxy: it fills product details from the
- * ResourceSpec, builds a TerminalCommandMsgDto, calls sendCommandToDevice, maps the reply to an
- * event state, publishes the command as JSON to Kafka and saves a ResTerminalCommand copy.
+ * ResourceSpec, builds a TerminalCommandMsgDto, sends it to the device, maps the device's raw reply
+ * to an event state, publishes the command as JSON to Kafka and saves a ResTerminalCommand copy.
  * sendCommandToDevice URL-encodes the message JSON, appends it to one of three configured endpoint
- * URLs and reduces the reply to a string for that mapping.
+ * URLs and reduces the reply to a short string for its own callers; the event state is not read
+ * from that string.
  */
 package com.ai.bss.terminal.command.service.impl;
 
@@ -39,6 +40,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(TerminalCommandProcessServiceImpl.class);
 
+	private static final String RESULT_CODE_KEY = "X_RESULTCODE";
+
+	private static final String RESULT_INFO_KEY = "X_RESULTINFO";
+
+	private static final String CALL_FAILED_TEXT = "接口调用失败";
+
 	@Autowired
 	ResourceSpecService resourceSpecService;
 
@@ -73,7 +80,8 @@
 			terminalCommand.setResourceSpecName(resourceSpec.getSpecName());
 			terminalCommand.setProductKey(resourceSpec.getProductKey());
 		}
-		// State 1 (执行中) is the starting state and remains when the send returns an empty string.
+		// State 1 (执行中) is the starting state and remains when the device replies with an empty
+		// body.
 		terminalCommand.setEventState("1");// 执行中
 		terminalCommand.setEventStateDisplay("执行中");// 执行中
 		TerminalCommandMsgDto terminalCommandMsgDto = new TerminalCommandMsgDto();
@@ -98,26 +106,14 @@
 		terminalCommandMsgDto.setTopic(terminalCommand.getTopic());
 		terminalCommandMsgDto.setClient_id(terminalCommand.getResourceId() + "");
 
-		String returnMsg = sendCommandToDevice(terminalCommandMsgDto, terminalCommand.isModbus());
-
-		// Example: a reply {"X_RESULTCODE":"0"} gives state 3 成功, any other code gives state 4 失败,
-		// and a reply that is not JSON or lacks X_RESULTCODE ends in the catch as 失败; the raw
-		// reply is kept as the description.
-		if (!"".equals(returnMsg)) {
-			try {
-				String code = JSONObject.parseObject(returnMsg).getString("X_RESULTCODE");
-				if (!code.equals("0")) {
-					terminalCommand.setEventState("4"); // 失败
-					terminalCommand.setEventStateDisplay("失败");
-				} else {
-					terminalCommand.setEventState("3"); // 成功
-					terminalCommand.setEventStateDisplay("成功");
-				}
-			} catch (Exception e) {
-				terminalCommand.setEventState("4"); // 失败
-				terminalCommand.setEventStateDisplay("失败");
-			}
-			terminalCommand.setDescription(returnMsg);
+		// The outcome is read from the device's own reply, not from the text sendCommandToDevice
+		// reduces it to, so a modbus reply with X_RESULTCODE "0" is recorded as 成功.
+		String reply = dispatchCommand(terminalCommandMsgDto, terminalCommand.isModbus());
+		CommandOutcome outcome = resolveOutcome(reply, terminalCommand.isModbus());
+		if (outcome != null) {
+			terminalCommand.setEventState(outcome.getEventState());
+			terminalCommand.setEventStateDisplay(outcome.getEventStateDisplay());
+			terminalCommand.setDescription(outcome.getDescription());
 		}
 
 		// 保存终端指令到KAFKA，用于流式计算
@@ -152,6 +148,77 @@
 	}
 
 	/**
+	 * Maps a raw device reply to the state recorded for the command. Example: a reply
+	 * {"X_RESULTCODE":"0"} gives state 3 成功 for modbus and non-modbus commands alike, any other
+	 * or missing code gives state 4 失败, and a reply that is not a JSON object is 失败 too. A null
+	 * reply is 失败 with the text 接口调用失败. An empty reply returns null and leaves the command
+	 * 执行中. The raw reply is kept as the description, except that a non-modbus "-1" keeps its
+	 * X_RESULTINFO text when it has one.
+	 */
+	static CommandOutcome resolveOutcome(String reply, boolean isModbus) {
+		if (reply == null) {
+			return CommandOutcome.failed(CALL_FAILED_TEXT);
+		}
+		if ("".equals(reply)) {
+			return null;
+		}
+		JSONObject replyJson = parseReplyQuietly(reply);
+		if (replyJson == null) {
+			return CommandOutcome.failed(reply);
+		}
+		String code = replyJson.getString(RESULT_CODE_KEY);
+		if ("0".equals(code)) {
+			return new CommandOutcome("3", "成功", reply);
+		}
+		if (!isModbus && "-1".equals(replyJson.get(RESULT_CODE_KEY)) && replyJson.get(RESULT_INFO_KEY) != null) {
+			return CommandOutcome.failed(replyJson.get(RESULT_INFO_KEY).toString());
+		}
+		return CommandOutcome.failed(reply);
+	}
+
+	private static JSONObject parseReplyQuietly(String reply) {
+		try {
+			return JSONObject.parseObject(reply);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Event state, its display text and the description to record for one device reply.
+	 */
+	static final class CommandOutcome {
+
+		private final String eventState;
+
+		private final String eventStateDisplay;
+
+		private final String description;
+
+		CommandOutcome(String eventState, String eventStateDisplay, String description) {
+			this.eventState = eventState;
+			this.eventStateDisplay = eventStateDisplay;
+			this.description = description;
+		}
+
+		static CommandOutcome failed(String description) {
+			return new CommandOutcome("4", "失败", description);
+		}
+
+		String getEventState() {
+			return eventState;
+		}
+
+		String getEventStateDisplay() {
+			return eventStateDisplay;
+		}
+
+		String getDescription() {
+			return description;
+		}
+	}
+
+	/**
 	 * Modbus commands take the form-POST branch only when this field is empty; with TCPClient they
 	 * go through the GET branch.
 	 */
@@ -159,6 +226,14 @@
 
 	@Override
 	public String sendCommandToDevice(TerminalCommandMsgDto terminalCommandMsgDto, boolean isModbus) {
+		return reduceReply(dispatchCommand(terminalCommandMsgDto, isModbus), isModbus);
+	}
+
+	/**
+	 * Sends the command to the configured endpoint and returns the reply exactly as the HTTP
+	 * utility gives it, which may be null or empty.
+	 */
+	private String dispatchCommand(TerminalCommandMsgDto terminalCommandMsgDto, boolean isModbus) {
 		String retStr = "";
 		log.info("下发指令到设备START........ ");
 		// org.json builds this JSON from the DTO's public getters; it is a different library from
@@ -201,10 +276,17 @@
 			retStr = HttpServiceUtil.sendRequest(dmpMgmtServiceUrl + msgStr);
 		}
 		log.info("下发指令到设备END........ {}", retStr);
-		// A null reply becomes the text 接口调用失败, which is not JSON, so the caller records the
-		// command as failed.
+		return retStr;
+	}
+
+	/**
+	 * Reduces a raw device reply to the string sendCommandToDevice returns. processTerminalCommand
+	 * does not use this text; it reads the raw reply in resolveOutcome.
+	 */
+	private String reduceReply(String retStr, boolean isModbus) {
+		// A null reply becomes the text 接口调用失败.
 		if (retStr == null) {
-			return "接口调用失败";
+			return CALL_FAILED_TEXT;
 		}
 		JSONObject returnJson;
 		try {
@@ -223,14 +305,14 @@
 		// other non-modbus replies pass through unchanged. Only the string "-1" matches, not a
 		// numeric -1.
 		if (isModbus) {
-			if ("-1".equals(returnJson.get("X_RESULTCODE"))) {
+			if ("-1".equals(returnJson.get(RESULT_CODE_KEY))) {
 				return String.valueOf(returnJson);
 			} else {
 				return null;
 			}
 		} else {
-			if ("-1".equals(returnJson.get("X_RESULTCODE"))) {
-				return returnJson.get("X_RESULTINFO").toString();
+			if ("-1".equals(returnJson.get(RESULT_CODE_KEY))) {
+				return returnJson.get(RESULT_INFO_KEY).toString();
 			}
 		}
 		return retStr;
